On every generator input screen, the soft keyboard can cover the lower input fields in portrait. The screens cannot scroll them clear, so users have to close the keyboard to see what they are typing. The shared frame already has a spacer at the bottom and already watches layout changes, but it never acts on either.

While the keyboard is open in portrait, the frame should reserve the keyboard's height at the bottom and keep the focused field in view. When the keyboard closes or the screen rotates, the spacer should return to its layout state. A screen that handles the keyboard itself should be able to opt out.

Today the shared frame registers itself as a global layout listener on rootLayout, but only on Lollipop and above. Its onGlobalLayout does two things. It returns early outside portrait, and in portrait it fills a Rect from getWindowVisibleDisplayFrame and then discards it. The frame also looks up keyboardSpaceView from R.id.keyboard_space, and nothing here ever touches it. So the groundwork for keyboard handling is in place, but no behaviour follows from it. When the keyboard opens over the lower fields of a longer form, nothing moves and those fields stay hidden.

The measurement is the simple part. The root view of the window keeps its full height, while the bottom of the visible frame rises when the keyboard opens. The difference is the height of whatever covers the bottom of the window. Some of that is always there, such as a navigation bar, so a small gap must not count as a keyboard. I compare the hidden height against a fixed share of the root height: 0.15, kept as a named constant. Only a gap larger than that share counts as the keyboard.

Two examples with real numbers. Take a root height of 2340 pixels with the keyboard open and the visible frame ending at 1500. The hidden part is 840, which is above 2340 × 0.15 = 351. The spacer gets a height of 840 and is made visible, and the focused field is asked to come on screen. With the keyboard closed, the frame might end at 2208 because of a 132 pixel navigation bar. That is below 351, so the spacer keeps or returns to its inflated state. Under the present code both cases do the same thing: a Rect is filled and nothing changes.

For the spacer I first considered simply setting its height, including 0 when the keyboard is hidden. That is risky here because the frame is a ConstraintLayout. In a ConstraintLayout a height of 0 means match-constraint, so the spacer could stretch instead of collapsing. I also do not know how the layout sizes or shows the spacer when it is inflated. So I record its inflated height and visibility in onCreateView, right after the lookup. When the keyboard opens, I set the keyboard height and make it visible. When the keyboard closes, I put back exactly what was recorded. The layout's own state stays the source of truth whenever no keyboard is present.

Changing layout params triggers another layout pass, which calls onGlobalLayout again, so I have to avoid a loop. The reserve helper returns early when the recorded reserved height and the current params height both equal the wanted height. The release helper returns early when nothing is reserved. After one adjustment the next pass finds nothing to do. A reserved height of 0 means "nothing reserved", and that is unambiguous: a reservation only happens for a gap above 15 percent of a positive root height, so it is always greater than 0.

Rotation needs care. The present early return in landscape would leave a spacer that was opened in portrait at keyboard height after a turn. I keep the rule that nothing is reserved outside portrait, but the landscape branch now releases before returning. Rotation usually recreates the views anyway, but this also covers hosts that handle configuration changes themselves.

The fragment can outlive its views, for example when it sits on a back stack, so I reset the reserved height in onDestroyView. The next onCreateView also resets it and records the spacer defaults again from the fresh layout. Stale state from the old views therefore cannot stop the first reservation on the new ones. onDestroyView already removes the layout listener, so no callback reaches the helpers after the views are gone.

Reserving space helps only if the content can move up into it. The host layout probably wraps the inputs in a scrolling container, but that still has to be checked. The focused field is likely the one the user cares about. After reserving, I post a task that finds the focused view under rootLayout and calls requestRectangleOnScreen with its drawing rect. That asks scrolling ancestors to bring it into view. It is posted so that it runs after the spacer's new height has been laid out; run inline, it would measure against the old layout. If nothing has focus, the task does nothing.

Not every screen should get this. Some subclasses override onGlobalLayout; one already does, and it probably arranges its own content around the keyboard. Those will not run this code unless they call super, which is fine. A screen that keeps the base listener but does not want the spacer should still be able to turn it off. I add a protected hook that returns true by default. When it returns false, onGlobalLayout releases any reservation and stops. I also add a public query that tells whether space is currently reserved. The host activity already holds the fragment as a BaseInputFragment, so it can use this if it needs to know whether the keyboard is taken to be open. Neither the hook nor the query changes the existing listener interface or the arguments contract.

One assumption needs checking in the manifest. If the host window used a resizing soft input mode, the visible frame would still shrink, and the window content would shrink with it. A reserved spacer would then double the gap. The spacer already exists in the shared layout and the code had started measuring the visible frame, so the window most likely does not resize, or at least the layout was designed with a manual spacer in mind. With a resizing window the screen would show a large empty band above the keyboard, and the opt-out hook would be the remedy for that screen.

Devices below Lollipop never register the listener, and that registration condition stays as it is. So they keep today's behaviour exactly: the spacer stays as inflated. I could also register on older versions, but that is a separate decision and not needed for this feature.

Everything else stays as it was: input registration, the empty-state callback, the permission request, focusing the first input, and the encode and history flow. Only the class header comment and the keyboardSpaceView field gain a description of the new behaviour, so the comments match the code. The Rect is still created per layout pass, as before; the cost is negligible next to a layout pass.

A test should pin down several cases. With a root height of 2340 and a frame bottom of 1500, the spacer is visible with height 840. With a frame bottom of 2208, the spacer returns to its inflated height and visibility. A second layout pass at the same bottom does not call setLayoutParams again. Switching the reported orientation to landscape while reserved releases the spacer. A subclass that returns false from the hook never sees the spacer change. After onDestroyView and a new onCreateView, the query reports false until the keyboard is measured again.

@@ -5,7 +5,10 @@
  * the subclass's initView. Subclasses register fields in inputViews and attach this class as a
  * TextWatcher, so afterTextChanged can tell the host whether anything has been entered. generate
  * takes the subclass's payload and summary, opens EncodeActivity with them and records the same
- * values as a create-history row.
+ * values as a create-history row. While the soft keyboard covers the bottom of the window in
+ * portrait, the keyboard_space spacer takes the keyboard's height and the focused field is asked
+ * to come into view; the spacer returns to its inflated state once the keyboard hides. A subclass
+ * can opt out through shouldReserveKeyboardSpace.
  */
 package com.prisario.barcodescan.activity.generators.content;
 
@@ -80,6 +83,10 @@
     protected abstract String getContentText();
 
     ConstraintLayout rootLayout;
+    /**
+     * Spacer in the shared layout. onGlobalLayout gives it the keyboard's height while the soft
+     * keyboard is shown in portrait and puts back its inflated height and visibility otherwise.
+     */
     View keyboardSpaceView;
     protected AppCompatImageView addButton;
     /**
@@ -103,6 +110,20 @@
     private int typeIndex = 0;
     private GeneratorTypes.GeneratorType generatorType;
     private long startTimeMillis;
+    /**
+     * The hidden part of the window must be larger than this share of the root view's height to
+     * count as the soft keyboard, so a navigation bar alone does not open the spacer.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Height and visibility of keyboardSpaceView as inflated, put back when the keyboard hides.
+     */
+    private int keyboardSpaceDefaultHeight;
+    private int keyboardSpaceDefaultVisibility = View.GONE;
+    /**
+     * Keyboard height currently reserved by keyboardSpaceView, in pixels; 0 when none is.
+     */
+    private int reservedKeyboardHeight = 0;
 
     public String getResString(int resId) {
         return mActivity.getResources().getString(resId);
@@ -169,6 +190,12 @@
         TextView titleLayout = view.findViewById(R.id.label);
         titleLayout.setText(getTitleResId());
         keyboardSpaceView = view.findViewById(R.id.keyboard_space);
+        if (keyboardSpaceView != null && keyboardSpaceView.getLayoutParams() != null) {
+            // Remembered so the spacer can return to its layout state when the keyboard hides.
+            keyboardSpaceDefaultHeight = keyboardSpaceView.getLayoutParams().height;
+            keyboardSpaceDefaultVisibility = keyboardSpaceView.getVisibility();
+        }
+        reservedKeyboardHeight = 0;
         addButton = view.findViewById(R.id.add);
         addButton.setOnClickListener(this);
 
@@ -237,16 +264,73 @@
         // Hides the keyboard and drops the layout listener before the views are torn down.
         KeyboardUtil.hideSoftInput(null, mActivity);
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The fragment may outlive its views, so the next view starts with nothing reserved.
+        reservedKeyboardHeight = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onGlobalLayout() {
+        if (!shouldReserveKeyboardSpace()) {
+            releaseKeyboardSpace();
+            return;
+        }
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Nothing is reserved outside portrait; a spacer opened before rotating closes here.
+            releaseKeyboardSpace();
             return;
         }
         Rect rect = new Rect();
         rootLayout.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = rootLayout.getRootView().getHeight();
+        int hiddenHeight = rootHeight - rect.bottom;
+        if (rootHeight > 0 && hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            reserveKeyboardSpace(hiddenHeight);
+        } else {
+            releaseKeyboardSpace();
+        }
+    }
+
+    private void reserveKeyboardSpace(int height) {
+        if (keyboardSpaceView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = keyboardSpaceView.getLayoutParams();
+        if (params == null || (reservedKeyboardHeight == height && params.height == height)) {
+            return;
+        }
+        // Each change triggers another layout pass; the checks above stop the loop once the
+        // spacer already has the wanted height.
+        reservedKeyboardHeight = height;
+        params.height = height;
+        keyboardSpaceView.setLayoutParams(params);
+        keyboardSpaceView.setVisibility(View.VISIBLE);
+        // Posted so the focused field is measured against the layout that includes the spacer.
+        keyboardSpaceView.post(this::revealFocusedInput);
+    }
+
+    private void releaseKeyboardSpace() {
+        if (keyboardSpaceView == null || reservedKeyboardHeight == 0) {
+            return;
+        }
+        reservedKeyboardHeight = 0;
+        ViewGroup.LayoutParams params = keyboardSpaceView.getLayoutParams();
+        if (params != null) {
+            params.height = keyboardSpaceDefaultHeight;
+            keyboardSpaceView.setLayoutParams(params);
+        }
+        keyboardSpaceView.setVisibility(keyboardSpaceDefaultVisibility);
+    }
+
+    // Asks scrolling parents to bring the focused field above the reserved space.
+    private void revealFocusedInput() {
+        View focused = rootLayout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        Rect focusedRect = new Rect();
+        focused.getDrawingRect(focusedRect);
+        focused.requestRectangleOnScreen(focusedRect);
     }
 
     @Override
@@ -293,6 +377,22 @@
         this.stateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Whether this screen reserves room for the soft keyboard below its inputs. Screens that lay
+     * out around the keyboard themselves can return false to keep the spacer as inflated.
+     */
+    protected boolean shouldReserveKeyboardSpace() {
+        return true;
+    }
+
+    /**
+     * Returns true while keyboard space is reserved, that is while the soft keyboard is taken to
+     * be open over the screen in portrait.
+     */
+    public boolean isKeyboardSpaceReserved() {
+        return reservedKeyboardHeight > 0;
+    }
+
 
     public void showToast(int msgRes) {
         ToastUtil.show(mActivity, msgRes);
